Page links such as tp-next-page://show or goto_first_page only work when the current article is a snapping, paged view. On a long scrolling article they crash, because the view is forced to the snapping type. Readers who tap "next page" on such an article get a crash instead of movement. Page links should work on every scroll-based article: snapping articles keep paging as they do today, and other scroll views should move by one screen, or to their top or bottom, when the page link is followed. The link should still count as handled.

Today the four pairs of page commands, tp-next-page://show or goto_next_page and so on up to tp-last-page://show or goto_last_page, all go through getPage(). getPage() takes the current article's view from TwixlReaderAndroidActivity.views and casts it straight to SnappingVerticalScrollView. The comment above those cases even says that the current article must use that view class. The article-top and article-bottom cases a little further down show that this is not always so: they check for both SnappingVerticalScrollView and LockableScrollview. So the program plainly has articles whose view is a scroll view but not a snapping one. On those articles a page link throws a ClassCastException from inside tpLinkDetect.

What I want is for page links to become meaningful on any ScrollView. A snapping view keeps its own page logic. That means next(true), previous(true), first() and last() exactly as now. For every other scroll view, next and previous should move one screen down or up, and first and last should go to the top or bottom. The plain android.widget.ScrollView API already offers this through pageScroll and fullScroll, with View.FOCUS_DOWN and View.FOCUS_UP as directions. That needs one new import, android.view.View. For a LockableScrollview I would rather reuse scrollToTop and scrollToBottom for first and last, since the article-top and article-bottom cases already trust those for the same job. Those methods probably respect whatever locking that class does.

I can see two ways to do this. One is to copy the instanceof ladder from the article-top case into each of the four page pairs. That repeats almost the same eight lines four times. The other is two small private helpers: one that steps a page forwards or backwards, and one that jumps to either end. Each page pair then makes a single call with a boolean for the direction. I choose the helpers. They keep the switch readable, and the decision about which view class gets which movement sits in one place.

The helpers take the view that detectSpecificAction already fetches before the switch through getScrollView(). That lookup returns the same entry of TwixlReaderAndroidActivity.views for ReaderApplication.currentArticle that getPage() would read again, so the object acted on does not change. The comment above that lookup currently says the page cases cast the view again through getPage. That stops being true and has to be reworded. The comment inside the page cases about requiring the snapping class goes away with the cast. The header comment should also say how page links now treat the two kinds of view.

I leave the article-top and article-bottom cases as they are. They still call getPage().first() and getPage().last() only after their own instanceof check, so nothing changes there. Today they leave a plain ScrollView alone while still reporting the link as handled. Making them move such a view would be a separate behaviour change that nobody has asked for, so I do not fold it in just because the new end-jump helper could serve it.

There are a few edge cases. If the view for the current article is missing, the map probably returns null. Today a page link then fails with a NullPointerException when next or first is called on the null cast result. With the helpers, the instanceof checks are false for null and the last branch requires view != null, so nothing moves. The link is still reported as handled, because tpLink stays true in those cases. That matches how article-top already treats a view it cannot move. The return value for page commands is otherwise unchanged: they were true before and stay true, so UIWeblink and UIEmbeddedWebviewer keep treating them as consumed. pageScroll and fullScroll return a boolean saying whether anything moved, and I ignore it, just as the snapping calls return nothing that is used.

Ordering inside the helpers matters. SnappingVerticalScrollView must be tested first so that snapping articles keep their exact current behaviour. The end-jump helper then checks LockableScrollview before the generic fallback. Any other scroll view gets fullScroll. For stepping I do not need a LockableScrollview branch, because pageScroll is available on every ScrollView.

Take the input "GOTO_NEXT_PAGE" while the current article is a LockableScrollview. Now it is lowered to "goto_next_page" and matches the next-page case. getPage() then fails the cast and the activity crashes. With the helpers, scrollPage sees a non-snapping, non-null view and calls pageScroll(View.FOCUS_DOWN), so the article moves down by one screen. detectSpecificAction returns true and detectParameterActions is never tried. Now take "tp-last-page://show" on a snapping article. Today and afterwards it calls last() on that SnappingVerticalScrollView and returns true; only the route differs.

Nothing else in the class needs to change. The existing test that sends "goto_previous_page" to the activity still reaches the previous-page case and returns true. The null-url test still returns false before any of this runs. A new test should pin down three things. A page link on a non-snapping scroll view returns true and does not throw. On a snapping view, first, last, next and previous still map to the view's own methods. With no view registered for the current article, a page link returns true without throwing.

I also want to be sure the helper signatures stay private. Nothing outside the class calls them, tpLinkDetect keeps its public signature, and callers pass the same arguments and get the same boolean for every link they could pass before. The only difference they see is that page links on non-snapping or missing views no longer end in an exception.

@@ -3,12 +3,14 @@
  * whether the link was one of them. tpLinkDetect lowercases the URL, first tries exact matches for
  * article, page, scroll and toolbar commands, and then tries scheme-based links for page links and
  * search. Page and scroll actions act on the current article's view, looked up in the activity's
- * static views by ReaderApplication.currentArticle. A false result means the link is not handled
- * here.
+ * static views by ReaderApplication.currentArticle. Page links step a snapping view page by page and
+ * move any other scroll view by one screen or to its top or bottom. A false result means the link
+ * is not handled here.
  */
 package com.allalin.androidreader.util;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.allalin.androidreader.ReaderApplication;
@@ -49,8 +51,8 @@
 
         boolean tpLink = true;
 
-        // The view is fetched before the switch for the scroll cases; the page cases cast it again
-        // through getPage.
+        // The view is fetched once before the switch; page and scroll cases both decide from its
+        // class how to move it.
         ScrollView view = getScrollView();
         switch (url) {
             case "tp-next-article://show":
@@ -67,21 +69,21 @@
                 break;
             case "tp-next-page://show":
             case "goto_next_page":
-                // Page commands cast the current view to SnappingVerticalScrollView, so the
-                // current article must use that view class.
-                getPage().next(true);
+                // A snapping view moves by its own pages; any other scroll view moves by one
+                // screen or to its top or bottom.
+                scrollPage(view, true);
                 break;
             case "tp-previous-page://show":
             case "goto_previous_page":
-                getPage().previous(true);
+                scrollPage(view, false);
                 break;
             case "tp-first-page://show":
             case "goto_first_page":
-                getPage().first();
+                scrollToEnd(view, false);
                 break;
             case "tp-last-page://show":
             case "goto_last_page":
-                getPage().last();
+                scrollToEnd(view, true);
                 break;
             case "tp-article-top://show":
                 // A snapping view jumps to its first page and a lockable one scrolls to the top;
@@ -155,6 +157,41 @@
         return tpLink;
     }
 
+    private static void scrollPage(ScrollView view, boolean forward) {
+        TMLog.ed(TpLinkUtil.class, "scrollPage");
+        if (view instanceof SnappingVerticalScrollView) {
+            SnappingVerticalScrollView page = (SnappingVerticalScrollView) view;
+            if (forward) {
+                page.next(true);
+            } else {
+                page.previous(true);
+            }
+        } else if (view != null) {
+            view.pageScroll(forward ? View.FOCUS_DOWN : View.FOCUS_UP);
+        }
+    }
+
+    private static void scrollToEnd(ScrollView view, boolean bottom) {
+        TMLog.ed(TpLinkUtil.class, "scrollToEnd");
+        if (view instanceof SnappingVerticalScrollView) {
+            SnappingVerticalScrollView page = (SnappingVerticalScrollView) view;
+            if (bottom) {
+                page.last();
+            } else {
+                page.first();
+            }
+        } else if (view instanceof LockableScrollview) {
+            LockableScrollview scrollview = (LockableScrollview) view;
+            if (bottom) {
+                scrollview.scrollToBottom();
+            } else {
+                scrollview.scrollToTop();
+            }
+        } else if (view != null) {
+            view.fullScroll(bottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+        }
+    }
+
     private static ScrollView getScrollView() {
         TMLog.ed(TpLinkUtil.class, "getScrollView");
         return TwixlReaderAndroidActivity.views.get(ReaderApplication.currentArticle);
